PdpLoadTracker spreads its launch classification over five functions that repeat the same guards, so checking which combination of origin, start type, isDorveNia and earlier invalid draw gives which launch means comparing all five. The state being classified is not limited to one journey either: after a new start, isDorveNia and the two invalid-data times still hold the previous journey's values, and anyone reading the state sees them. Make the classification readable as one decision with the same currentLoad result for every state, and have all three start methods leave nothing behind from an earlier journey.

currentLoad is an elvis chain over five private builders. Each builder fetches codeStartTime, calls resolvePdpEvent, checks its own selection of pdpOpenOrigin, appStartType, isDorveNia and invalidPdpDrawnBefore, and returns either one kind of PdpLaunch or null. The KDoc above the chain has to assure the reader that the conditions exclude each other and that the order is irrelevant. That is true, but it can only be confirmed by comparing the guards of all five functions.

The cause is that each builder answers a yes-or-no question about one launch kind, although the real question is which kind applies. Shared conditions are therefore repeated: the two opening lookups appear five times, and the appStartType check appears in every builder in one polarity or the other. A new launch kind would need a sixth set of guards, and one forgotten guard would silently make the chain order matter.

There is also some wasted work. Every builder calls resolvePdpEvent before it looks at the classification fields, so a state that ends up as OpenMiniOrDrawer resolves the same event five times. The cost is small, but it shows that the event is a precondition of the whole result and not of each kind.

The second problem concerns what is being classified. clearPdpMarkers resets the interaction time, the valid render and image times, and invalidPdpDrawnBefore. It does not touch pdpInvalidDataRenderTime, pdpInvalidDataImagesLoadedTime or isDorveNia. The KDoc on onCodeStart even states that isDorveNia keeps its value across starts. So once a second journey begins, the state says that no invalid PDP was drawn while it still holds the times of an invalid draw.

This matters because the state is read outside the tracker. The analytics reporter receives a PdpLoadTracker.State for finished, cancelled and invalid journeys and turns it into attributes. If those attributes include the invalid-data times or isDorveNia, which is probably the case, a journey cancelled early can carry values that belong to the one before it. BlendedPdpLoadTracker does replace its tracker with a new one, so the leftovers only show when one instance sees more than one start. I would still rather have the start methods guarantee a clean state than depend on when the caller makes that replacement.

For the classification, I move the two preconditions into currentLoad, so a missing codeStartTime or a missing event returns null once. After that, appStartType is the natural first split. All three navigation kinds require it to be null, and both foreground kinds require it to be set. currentLoad then passes the start time and the resolved event to one of two helpers, createNavigation or createForeground.

In createNavigation, the presence of an origin and isDorveNia give four cases. With an origin, isDorveNia selects OpenMiniOrDrawer, and otherwise the result is NavigateFromBrowse. Without an origin, isDorveNia gives null, and otherwise the result is NavigateFromPlayer. createForeground first rejects an origin or isDorveNia with null, and then invalidPdpDrawnBefore chooses between WarmForeground and HotForeground. The null branches are written out, so the unmatched combinations become visible where today they are simply what remains after five failed checks.

I considered one flat when over all four fields, but every branch would have to repeat the appStartType condition or rely on a subtle ordering. I also considered storing the launch kind when a journey starts. That does not work well, because isDorveNia and the invalid draw are only known from later calls, and getState hands out a mutable object whose fields can change directly. Deriving the kind from the state on each read keeps such changes effective, as they are today.

Take a state with codeStartTime 2s, origin "search", no start type, isDorveNia true and a resolved interaction at 3s. At present, createNavigateFromBrowse rejects it because of isDorveNia, and the player, hot and warm builders reject it because an origin exists. Only createOpenMiniOrDrawer accepts it, with 2s and that event. In the new form, currentLoad resolves the event once, takes the navigation branch, and the first case of the when returns the same OpenMiniOrDrawer. With isDorveNia false, both forms give NavigateFromBrowse.

The odd combinations need the same care. An origin together with a start type matches no builder now, because the navigation builders reject the start type and the foreground builders reject the origin. createForeground keeps that as null. A start type with isDorveNia true is also null in both forms, and so is isDorveNia without an origin or a start type. invalidPdpDrawnBefore has no influence on the navigation kinds now, so createNavigation does not read it.

For the leftovers, I extend clearPdpMarkers with the three missing fields and leave the start methods' own assignments alone. onCodeStart already calls it, and the header comment says that onAppStart and onPdpOpen clear earlier markers as well, so it is the right shared place. Suppose the previous journey left pdpInvalidDataRenderTime at 1.2s, pdpInvalidDataImagesLoadedTime at 1.5s and isDorveNia true, and then onCodeStart is called with 10s. Today those three values survive next to a codeStartTime of 10s. Afterwards the two times are null and isDorveNia is false.

Resetting isDorveNia could look risky, since it takes part in the classification. However, a start also clears the times that an event is built from, and the existing KDoc says that isDorveNia takes its value from the interact and render calls. The call that makes currentLoad non-null again therefore also supplies a fresh isDorveNia. The visible difference is limited to code that reads the state between a start and the next such call, and there false is more accurate than the previous journey's answer.

Several comments have to follow. The header should say that a start resets every other field, the currentLoad KDoc can no longer speak of five builders, and the onCodeStart KDoc would be plainly wrong about isDorveNia. The inline comment beside clearPdpMarkers is also too narrow once more than the timings and the invalid-draw flag are cleared. The public methods, the State fields and the PdpLaunch types that currentLoad returns all keep their names and shapes, so callers compile as before.

A test should cover all sixteen combinations of origin, start type, isDorveNia and invalidPdpDrawnBefore with a start time and an event present. Eight of them give a launch and eight give null: two each for browse, player and mini or drawer, and one each for hot and warm. Separate cases should check null when the start time or the event is missing. A last group should fill every field, call each of the three start methods in turn, and check that only codeStartTime and that method's own origin or start type remain set.

@@ -1,9 +1,9 @@
 /*
  * Collects the timing markers of one PDP load journey in a single mutable State and classifies
  * them into a PdpLaunch on demand. onCodeStart, onAppStart and onPdpOpen each begin a journey:
- * they set codeStartTime, clear earlier markers and fix the origin and start type that decide the
- * launch kind. onPdpInteract and onPdpRendered then record the events that can end the journey,
- * and currentLoad reads them.
+ * they set codeStartTime, fix the origin and start type, and reset every other field of State, so
+ * nothing from an earlier journey is left. onPdpInteract and onPdpRendered then record the events
+ * that can end the journey, and currentLoad reads them to choose the launch kind.
  */
 package com.galratec.telemetry.blended.pdpload
 
@@ -37,87 +37,54 @@
     fun getState() = state
 
     /**
-     * The five builders' conditions exclude each other, so at most one returns non-null and the
-     * chain order does not change the result. It is null without a start time or a PDP event, or
-     * when isDorveNia is true without an origin or alongside a start type.
+     * Null without a start time or a PDP event. Otherwise a start type makes the journey a
+     * foreground launch and its absence makes it a navigation; each of the two has combinations
+     * of origin and isDorveNia that match no launch and also give null.
      */
     val currentLoad: PdpLaunch?
         get() {
-            return createNavigateFromBrowse()
-                ?: createNavigateFromPlayer()
-                ?: createHotForeground()
-                ?: createWarmForeground()
-                ?: createOpenMiniOrDrawer()
+            val codeStartTime = state.codeStartTime ?: return null
+            val pdpEvent = resolvePdpEvent() ?: return null
+
+            return if (state.appStartType == null) {
+                createNavigation(codeStartTime, pdpEvent)
+            } else {
+                createForeground(codeStartTime, pdpEvent)
+            }
         }
 
     /**
-     * Requires an origin from onPdpOpen and isDorveNia false; the same state with isDorveNia true
-     * yields OpenMiniOrDrawer.
+     * Journeys begun by onPdpOpen have an origin, and isDorveNia then separates OpenMiniOrDrawer
+     * from NavigateFromBrowse. Journeys begun by onCodeStart have none and match only
+     * NavigateFromPlayer, so isDorveNia without an origin gives null.
      */
-    private fun createNavigateFromBrowse(): PdpLaunch.NavigateFromBrowse? {
-        val codeStartTime = state.codeStartTime ?: return null
-        val pdpEvent = resolvePdpEvent() ?: return null
-        val pdpOpenOrigin = state.pdpOpenOrigin ?: return null
+    private fun createNavigation(
+        codeStartTime: Duration,
+        pdpEvent: PdpLaunch.PdpEvent
+    ): PdpLaunch? {
+        val hasOrigin = state.pdpOpenOrigin != null
 
-        if (state.appStartType != null) return null
-        if (state.isDorveNia) return null
-
-        return PdpLaunch.NavigateFromBrowse(codeStartTime, pdpEvent)
+        return when {
+            hasOrigin && state.isDorveNia -> PdpLaunch.OpenMiniOrDrawer(codeStartTime, pdpEvent)
+            hasOrigin -> PdpLaunch.NavigateFromBrowse(codeStartTime, pdpEvent)
+            state.isDorveNia -> null
+            else -> PdpLaunch.NavigateFromPlayer(codeStartTime, pdpEvent)
+        }
     }
 
     /**
-     * Matches a journey begun by onCodeStart, which leaves both pdpOpenOrigin and appStartType
-     * null.
+     * Hot and Warm split on whether an invalid-data PDP was drawn since onAppStart. An origin or
+     * isDorveNia does not belong to a foreground start, so either one gives null.
      */
-    private fun createNavigateFromPlayer(): PdpLaunch.NavigateFromPlayer? {
-        val codeStartTime = state.codeStartTime ?: return null
-        val pdpEvent = resolvePdpEvent() ?: return null
-
-        if (state.pdpOpenOrigin != null) return null
-        if (state.appStartType != null) return null
-        if (state.isDorveNia) return null
-
-        return PdpLaunch.NavigateFromPlayer(codeStartTime, pdpEvent)
-    }
-
-    private fun createOpenMiniOrDrawer(): PdpLaunch.OpenMiniOrDrawer? {
-        val codeStartTime = state.codeStartTime ?: return null
-        val pdpEvent = resolvePdpEvent() ?: return null
-
-        if (state.pdpOpenOrigin == null) return null
-
-        if (state.appStartType != null) return null
-        if (!state.isDorveNia) return null
-
-        return PdpLaunch.OpenMiniOrDrawer(codeStartTime, pdpEvent)
-    }
-
-    /**
-     * Hot and Warm both need a start type from onAppStart and split on whether an invalid-data PDP
-     * was drawn since that start.
-     */
-    private fun createHotForeground(): PdpLaunch.HotForeground? {
-        val codeStartTime = state.codeStartTime ?: return null
-        val pdpEvent = resolvePdpEvent() ?: return null
-
-        if (state.pdpOpenOrigin != null) return null
-        if (state.appStartType == null) return null
-        if (state.isDorveNia) return null
-        if (state.invalidPdpDrawnBefore) return null
-
-        return PdpLaunch.HotForeground(codeStartTime, pdpEvent)
-    }
-
-    private fun createWarmForeground(): PdpLaunch.WarmForeground? {
-        val codeStartTime = state.codeStartTime ?: return null
-        val pdpEvent = resolvePdpEvent() ?: return null
-
-        if (state.pdpOpenOrigin != null) return null
-        if (state.appStartType == null) return null
-        if (state.isDorveNia) return null
-        if (!state.invalidPdpDrawnBefore) return null
-
-        return PdpLaunch.WarmForeground(codeStartTime, pdpEvent)
+    private fun createForeground(
+        codeStartTime: Duration,
+        pdpEvent: PdpLaunch.PdpEvent
+    ): PdpLaunch? {
+        return when {
+            state.pdpOpenOrigin != null || state.isDorveNia -> null
+            state.invalidPdpDrawnBefore -> PdpLaunch.WarmForeground(codeStartTime, pdpEvent)
+            else -> PdpLaunch.HotForeground(codeStartTime, pdpEvent)
+        }
     }
 
     // The journey ends with whichever comes first: the fully rendered PDP or the first interaction.
@@ -152,12 +119,12 @@
     }
 
     /**
-     * isDorveNia is reset neither here nor by the other start methods, so it keeps its value from
-     * the last interact or render call.
+     * Begins a journey with neither an origin nor a start type, which currentLoad reports as
+     * NavigateFromPlayer unless a later interact or render call sets isDorveNia to true.
      */
     fun onCodeStart(uptime: Duration) {
         state.codeStartTime = uptime
-        // PDP timings and the invalid-draw flag from an earlier journey are cleared here.
+        // Everything recorded by an earlier journey's interact and render calls is cleared here.
         clearPdpMarkers()
         state.pdpOpenOrigin = null
         state.appStartType = null
@@ -167,7 +134,10 @@
         state.pdpInteractTime = null
         state.pdpRenderTime = null
         state.pdpImagesLoadedTime = null
+        state.pdpInvalidDataRenderTime = null
+        state.pdpInvalidDataImagesLoadedTime = null
         state.invalidPdpDrawnBefore = false
+        state.isDorveNia = false
     }
 
     fun onAppStart(
